The link class repeats the same failure handling in several places. Opening a connection wraps three steps in three copies of a try/catch that differ only in the code they report. The receive thread has two catch blocks that repeat the "only report if this link is still current" test, and the read loop repeats that test once more. The two packet-length checks duplicate their logging and rejection. Please collapse these copies into one path each, without changing which error code is reported, when it is reported, or what gets logged, so the rules stay consistent when they change.

The connect routine opens the socket, the output stream and the input stream in three separate try blocks. Each has a catch for IOException that prints the stack trace, calls onNetException with its own code and returns false. The codes are 0 for the connect itself, 2 for the output stream and 1 for the input stream. Apart from that one number, the three blocks are identical. The steps always run in the same order, and any failure ends the method. So one try block can cover all three steps, as long as something records which step was running when the exception came.

I'll use a local step code. It starts at 0, is set to 2 just before the PrintStream is created, and is set to 1 just before getInputStream. The single catch reports whatever value it holds. The constructor new Socket() declares no IOException, so an exception that reaches the catch while the code is still 0 can only come from connect. That matches the old first block. If getOutputStream throws, the code is 2, as before. If getInputStream throws, it is 1. Take a server that accepts but whose input stream cannot be obtained. Before, the third block reports code 1 and returns false. After, the step code is 1 when the exception is thrown, so code 1 is reported and false is returned. The fields set before the failure stay set, exactly as they do now, so nothing about the state left behind changes.

The receive thread's run method catches IOException and then Exception. Both print the trace and both test m_bConnect && m_Thread == this before reporting, with code 3 and code 0 respectively. SocketReceive repeats the same test, written with Thread.currentThread(), for end of stream with code 5. The rule is that a failure only counts when the link is still open and the thread reporting it is still the live receive thread, so a close of our own or a replaced connection stays quiet. That rule is written three times.

I'll move it into one private helper that takes the code and applies the check with Thread.currentThread(). Inside run, the current thread is the anonymous thread itself, so this test is the same as the old one against this. The comment explaining why a locally closed socket is not a network error goes into the helper's documentation, where it now applies to all three callers.

With the helper in place, the two catch blocks in run differ only in the code. I'll merge them into one catch of Exception that picks 3 for an IOException and 0 for anything else. The old order of catches gave IOException precedence and sent every other Exception to the general block, and an instanceof test gives the same split. Errors and other Throwables were never caught and still aren't. The line after the catch that clears m_bConnect when the thread is still current stays as it is.

The length checks in SocketReceive are the third copy. A length below SIZE_PACK_HEAD logs the bad length, reports 7 and returns false. A length above READSIZE logs the same message and then reports 7 and returns only when SOCKET_CHECK is set. I could fold both into one condition like "too short, or SOCKET_CHECK and too long". That would silently drop the log for an oversized packet if SOCKET_CHECK were ever turned off, because today that case logs without rejecting. So I'll keep the log and the rejection as two levels. One condition covers both cases and logs. Inside it, the packet is rejected when it was too short or when SOCKET_CHECK is set. A boolean holding the too-short result avoids comparing twice. The two comments merge into one that states both reasons and the difference in how they end.

Two examples with the constants in these lines. If getPackSize returns 4, the packet is shorter than 8. Before, the first branch logs "错误数据包长度，长度:4", reports 7 and returns false. After, the too-short flag is true, so the combined branch logs the same text and the inner test passes because the flag is true, giving code 7 and false. If it returns 20000, that is more than the 16384 in READSIZE. Before, the second branch logs and, with SOCKET_CHECK true, reports 7 and returns. After, the flag is false but the length is over READSIZE, so it logs, and SOCKET_CHECK lets the inner test pass, giving the same result. A length of exactly 8 or exactly 16384 passes both the old and the new tests, since the comparisons stay strict.

There are other near-duplicates I'm leaving alone. The onNetException(7) calls in SocketReceive don't go through the currency check. Routing them through the helper would suppress a code that is reported today after a close, and this work must not change when codes are reported. SendSocketDate and SendSocketDateEx also share a guard and pack step, but that is send-side duplication with a different purpose, and this work is about failure handling only.

Nothing public changes. ConnectSocket, IsAlive, Close and onNetException keep their signatures. The ISocketMission callback gets the same main code 3 with the same sub codes in the same situations. Callers construct the engine with a mission and call SetTCPValidate, IsAlive, SendSocketDateEx and Close, and none of those are touched. The IOException import is still needed by the connect catch, the instanceof test and Send.

For tests, the useful checks are these. A refused connect still reports code 0 once and returns false. A server that closes its side still yields exactly one code 5 and turns IsAlive false. Close on a live link reports nothing, which exercises the helper on the end-of-stream route, since reads report end of stream after shutdownInput. A server that sends a length under 8 or over 16384 still produces exactly one code 7 and ends the receive thread.

@@ -105,39 +105,25 @@
 			Close();
 		if (m_Socket == null)
 		{
-			// 创建Socket
+			// Code reported if the running step fails: 0 connect, 2 output stream, 1 input stream.
+			int step = 0;
 			try
 			{
+				// 创建Socket
 				m_Socket = new Socket();
 				// Waits at most m_ConnetTimeOut ms; a failure reports code 0 and returns false.
 				m_Socket.connect(new InetSocketAddress(url, port), m_ConnetTimeOut);
+				// 数据发送流
+				step = 2;
+				m_Out = new PrintStream(m_Socket.getOutputStream());
+				// 数据接收流
+				step = 1;
+				m_In = m_Socket.getInputStream();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				onNetException(0);
-				return false;
-			}
-			// 数据发送流
-			try
-			{
-				m_Out = new PrintStream(m_Socket.getOutputStream());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				onNetException(2);
-				return false;
-			}
-			// 数据接收流
-			try
-			{
-				m_In = m_Socket.getInputStream();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				onNetException(1);
+				onNetException(step);
 				return false;
 			}
 			// 内部验证
@@ -156,18 +142,11 @@
 						// Returns when the stream ends or a packet length is rejected.
 						SocketReceive();
 					}
-					// A socket closed by Close() (m_bConnect already false, or a newer connection's thread) is not a network error.
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						if (m_bConnect && m_Thread == this)
-							onNetException(3);
-					}
+					// A read error reports code 3, any other failure code 0.
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						if (m_bConnect && m_Thread == this)
-							onNetException(0);
+						onLinkException(e instanceof IOException ? 3 : 0);
 					}
 					// Reading has ended (server close, bad length or error), so this link is no longer alive.
 					if (m_Thread == this)
@@ -400,8 +379,7 @@
 			if (revsize == -1)
 			{
 				// 服务器关闭连接 (Close() clears m_bConnect first, so a close of our own is not reported)
-				if (m_bConnect && m_Thread == Thread.currentThread())
-					onNetException(5);
+				onLinkException(5);
 				break;
 			}
 			RevLenght += revsize;
@@ -416,21 +394,16 @@
 					// The length read in place covers the whole packet, header included, so no
 					// bytes are consumed here.
 					DstLenght = QPCipher.getPackSize(revdata, UnPackIndex);
-					// Shorter than the header, a packet could not hold its main and sub commands.
-					if (DstLenght < SIZE_PACK_HEAD)
+					// Shorter than the header, a packet could not hold its main and sub commands;
+					// longer than the whole buffer (its start is moved to index 0 before the next
+					// read), it could never be completed. Both are logged; a short one always ends
+					// reading, a long one only when SOCKET_CHECK is set.
+					boolean bTooShort = DstLenght < SIZE_PACK_HEAD;
+					if (bTooShort || DstLenght > READSIZE)
 					{
 						Util.d("SocketReceive",
 								"错误数据包长度，长度:" + DstLenght);
-						onNetException(7);
-						return false;
-					}
-					// The packet must fit in the whole buffer (its start is moved to index 0
-					// before the next read), otherwise it could never be completed.
-					if (DstLenght > READSIZE)
-					{
-						Util.d("SocketReceive",
-								"错误数据包长度，长度:" + DstLenght);
-						if (SOCKET_CHECK)
+						if (bTooShort || SOCKET_CHECK)
 						{
 							onNetException(7);
 							return false;
@@ -523,6 +496,17 @@
 	}
 
 	/**
+	 * Reports a receive-side failure only while the link is open and the calling thread is still
+	 * the current receive thread: a socket closed by Close() (m_bConnect already false, or a newer
+	 * connection's thread) is not a network error.
+	 */
+	private void onLinkException(int code)
+	{
+		if (m_bConnect && m_Thread == Thread.currentThread())
+			onNetException(code);
+	}
+
+	/**
 	 * Codes: 0 connect or other receive failure, 1 input stream, 2 output stream, 3 read error, 4
 	 * send, 5 server closed, 6 receive timeout, 7 bad length. Codes up to 7 are logged by
 	 * ER_REASON; all are forwarded with main code 3.
